For a mode 6 order, the dispatch dialog always opens on self-delivery. The courier name and phone from the last accepted submit are prefilled, but the chosen delivery mode is not kept. A shop that always uses platform delivery has to switch modes on every order, and a quick submit runs the self-delivery checks instead. The dialog should open on whichever mode was last submitted.

Today the `type` field starts at 0 on every new instance, and only the two mode buttons change it. The self-delivery branch of the submit listener already keeps the courier's name and phone on the shared `OH_MyResManager` instance once they pass validation, and `initView` prefills them next time. The delivery mode gets no such treatment. So for a cashier who always uses platform delivery, each new dialog shows the name and phone rows and highlights the self-delivery button. Tapping submit without first touching `button_mt_ps` then complains about a missing courier name instead of dispatching. The cashier has to repeat the same tap on every order.

I keep the last submitted mode in a static field of the dialog, `lastType`. A static field lives as long as the process, which is the same lifetime as the remembered courier fields on the resource-manager singleton. That manager belongs to another class, so I leave it alone. The value is recorded at the point where the name and phone are already stored: after the local checks pass and before the request goes out. Self-delivery writes 0 and platform delivery writes 1. This matches the existing behaviour for the courier fields, which also stay stored when the server refuses. I could record it only in the handler's success cases instead, but those are two separate blocks further away, and keeping the same rule as the name and phone is easier to explain.

To restore the mode, `initView` calls `button_mt_ps.performClick()` once all listeners are attached, and only when `lastType` is 1. That runs the existing toggle code: it sets `type` to 1, hides `linear_name` and `linear_phone`, and swaps the button backgrounds and colours. None of that logic is duplicated. When `lastType` is 0 nothing is called, so the dialog looks exactly as the layout defines it today. Mode 7 dialogs and dialogs without order info never reach this block and are unaffected. The comment on `type` currently says a submit without touching either button always takes the self-delivery path. That is no longer true, so I update it.

Example: in a fresh process the first mode 6 dialog behaves as it does now, with `type` 0, the rows visible, and submit checking the name. Suppose the cashier taps platform delivery and submits. `lastType` becomes 1 and `dispatchShipOrder` runs as before. When the next order's dialog opens, `type` is already 1, the name and phone rows are invisible, and a direct submit calls `dispatchShipOrder` with no input checks. Under the present code the same tap would stop on "请填写配送员姓名". If the cashier later switches back to self-delivery and submits a valid name and phone, `lastType` returns to 0.

A test should pin three things. After a platform submit, a new mode 6 dialog opens with the platform button selected and the courier rows hidden. After a self-delivery submit it opens with self-delivery again. A submit that fails validation leaves the remembered mode unchanged. `performClick` may play the standard click sound once when the dialog opens. I accept that as the price of reusing the toggle listener.

@@ -82,10 +82,18 @@
     int orderId;
 
     /**
-     * Set by the two mode buttons and read on submit; it starts at 0, so a submit without touching
-     * either button takes the self-delivery path with its name and phone checks.
+     * Set by the two mode buttons and read on submit; it starts at 0, and for a mode 6 order
+     * initView switches it to 1 when platform delivery was the last mode submitted, so a submit
+     * without touching either button takes the last submitted path (self-delivery at first, with
+     * its name and phone checks).
      */
     int type=0; // 0：自配送 1：美团配送
+
+    /**
+     * Delivery mode of the last submit that passed the local checks, kept for the life of the
+     * process like the stored courier name and phone, and used to preselect the mode.
+     */
+    static int lastType=0;
 
     OH_DietOrderInfo dietOrderInfo;
 
@@ -350,20 +358,29 @@
                             Toast.makeText(getActivity(), "请正确填写配送员电话", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Values are stored once they pass validation and before the request is
-                        // sent, so they stay stored even if the server then refuses.
+                        // Values and the chosen mode are stored once they pass validation and
+                        // before the request is sent, so they stay stored even if the server then
+                        // refuses.
                         OH_MyResManager.getInstance().MTDispatchingName = txt_name.getText().toString().trim(); // 外卖商家配送员姓名
                         OH_MyResManager.getInstance().MTDispatchingNumber = txt_phone.getText().toString().trim(); //外卖商家配送员电话
+                        lastType = 0;
                         // The branch id is turned into text by concatenation; for example, branch
                         // 12 is sent as "12".
                         deliveringOrder(""+ SystemConfig.getBranchId(),orderId,
                                 txt_name.getText().toString().trim(),txt_phone.getText().toString().trim());
                     }else{
                         // Platform delivery needs no input, only the branch and order ids.
+                        lastType = 1;
                         dispatchShipOrder(""+SystemConfig.getBranchId(),orderId);
                     }
                 }
             });
+
+            // Reopens on the mode last submitted: the platform button's own listener sets type,
+            // hides the name and phone rows and swaps the button colours.
+            if(lastType==1){
+                button_mt_ps.performClick();
+            }
         }
     }
 
